The two video ad paths each build a fresh anonymous completion listener on every show call. Each listener repeats the same steps: write a debug line with the outcome, then pass it to the native videoAdCompleted. As a result, the way an ad result reaches the game is spread over two inline blocks inside the show methods. Those blocks also carry listener lifecycle details that are hard to compare side by side. I want one place that reports a video ad outcome to the native side, with both networks' listeners defined once. Log texts, return values, ordering and the AdColony self-unregistering must stay exactly as they are.

Today showVideoAdColony creates a new AdColonyV4VCListener inside the method body. Its onAdColonyV4VCReward reads reward.success() into a local, logs "AdColony onAdColonyV4VCReward:" plus the flag, calls videoAdCompleted with it, and then calls AdColonyHelper.setAdColonyListener(null) so a later ad cannot report through it. showVideoUnityAd also builds a new UnityAdHelper.UnityAdHelperListener each time. Its onVideoCompleted logs "unityAd onVideoCompleted:" plus the flag and calls videoAdCompleted, and the method then hands the listener to UnityAdHelper.setUnityAdHelperListener.

Both callbacks share one core: log a line under TAG, then notify native code. Only the message prefix differs. Because that core is written out twice, the class has no single spot where an ad outcome crosses into the native layer. A reader has to read two anonymous classes inside two show methods to confirm the paths really do the same thing. The show methods also end up mostly about listener construction, even though their job is to show an ad and report whether it was shown.

I will add one private static method, reportVideoAdResult, that takes the log prefix and the outcome. It writes Log.d(TAG, prefix + outcome) and then calls videoAdCompleted(outcome). I will pass in the exact prefixes used today, "AdColony onAdColonyV4VCReward:" and "unityAd onVideoCompleted:", so every logged string stays character for character the same. Passing the whole prefix is better than building it from a network name and an event name. The two prefixes differ in capitalisation and in the callback name, and I do not want to invent a rule that happens to reproduce both.

The listeners themselves become two private static final fields, ADCOLONY_REWARD_LISTENER and UNITY_AD_COMPLETED_LISTENER, declared next to TAG. Neither listener captures anything from the calling method. The AdColony one uses only its reward argument and static calls, and the Unity one uses only its boolean argument. So one instance of each behaves like a fresh instance per call. With them as fields, showVideoAdColony reduces to the existing context cast plus AdColonyHelper.showVideoAd with the shared listener. showVideoUnityAd reduces to setting the shared listener and returning UnityAdHelper.showVideoAd(). The show methods then read as what they are, and the two callbacks sit together where they are easy to compare.

I considered keeping the anonymous classes inline and only routing them through the helper. That removes the duplicated log-and-notify steps but still leaves the show methods dominated by listener bodies. The lifecycle difference between the networks would also stay buried. Another option is a common interface or enum per network. That would force AdColonyV4VCListener and UnityAdHelperListener, two unrelated library-facing types, behind one abstraction for no real gain. The readiness checks and rate getters are already one-line delegations and do not need to change.

Order inside the AdColony callback must stay as it is: log, notify native, then unregister. The helper call replaces the first two steps and setAdColonyListener(null) still follows it. So the native side still receives the result before the listener is detached, as today. reward.success() used to be stored in a local that was read twice. It is now evaluated once and passed straight to the helper, so it is still read exactly once.

One detail needs care with a shared instance. The AdColony listener clears itself through setAdColonyListener(null), and the next showVideoAdColony call passes the same object back to AdColonyHelper.showVideoAd. Probably showVideoAd registers whatever listener it receives on every call, which is what makes the current per-call listener work at all. If so, re-registering the same instance after it was cleared behaves exactly like registering a new one. I still need to check that AdColonyHelper does not compare listeners by identity and skip re-registration when it sees the same object again. For Unity Ads, each call already replaced the previous listener. Now it replaces it with the same instance, which has no observable effect.

Static initialisation of the two fields happens when the class loads. Anonymous classes of these listener interfaces need nothing from an activity at construction time, so the onCreate requirement that both helpers be set up before any show call is unaffected. The comment in showVideoUnityAd said each call replaces the listener. I will reword it to say each call installs the same shared listener again, while keeping the point that it is set before the readiness check and never cleared. The class-level comment said each show method installs "a listener that passes the ad outcome" to the native call. I will reword it to describe the per-network listener feeding one reporting method that logs and calls videoAdCompleted.

Take a concrete case. Suppose an AdColony reward arrives with success() true. Currently the log reads "AdColony onAdColonyV4VCReward:true", videoAdCompleted(true) runs, and the listener is cleared. With the new lines, reportVideoAdResult receives that prefix and true, logs the same text, calls videoAdCompleted(true), and setAdColonyListener(null) runs next. Now suppose a Unity Ads video ends early with false. Before, "unityAd onVideoCompleted:false" is logged and videoAdCompleted(false) fires. After, the helper logs the identical line and makes the identical native call.

Nothing public changes. showVideoAdColony, showVideoUnityAd, the readiness checks, the three rate and frequency getters and the native videoAdCompleted keep their names, signatures and results. The existing tests expect show and readiness calls to return true and the getters to return 40, 60 and 3. Those expectations still hold, because the return expressions are the same calls to AdColonyHelper.showVideoAd, UnityAdHelper.showVideoAd and the CheckSplSpfJson getters. Log and its import are still needed for isEnableShowAdColony and the helper. Both AdColony imports are still needed for the field.

A test should pin the shared reporting path. The test shadow records "IncentiveActivity.videoAdCompleted(" plus the flag. A good test captures the listener handed to AdColonyHelper, fires a successful reward, and asserts exactly one recorded videoAdCompleted(true) and that the AdColony listener was then set to null. A matching case captures the Unity listener, fires onVideoCompleted(false), and asserts one recorded videoAdCompleted(false).

Calling showVideoAdColony twice in a row and firing the reward both times should also be covered. That pins down the re-registration after self-clearing, and each reward should still produce exactly one native call. Finally, calling showVideoUnityAd twice should leave UnityAdHelper holding the same listener instance, with one native call per completion and no double reporting.

@@ -2,8 +2,9 @@
  * Cocos2d-x host activity for the game. onCreate starts both ad helpers, onResume and onPause pass
  * lifecycle events to AdColony, and onActivityResult forwards results to HintHelper for the
  * Twitter login. The static methods let callers show an AdColony or Unity Ads video, check
- * readiness, and read ad settings from CheckSplSpfJson. Each show method installs a listener that
- * passes the ad outcome to the native videoAdCompleted and returns whether the ad was shown.
+ * readiness, and read ad settings from CheckSplSpfJson. Each show method installs that network's
+ * shared listener, which hands the ad outcome to one reporting method that logs it and calls the
+ * native videoAdCompleted, and returns whether the ad was shown.
  */
 package jp.co.velsavex.Incentive;
 
@@ -22,6 +23,31 @@
 public class IncentiveActivity extends Cocos2dxActivity {
 
 	private static final String TAG = "IncentiveActivity";
+
+	/**
+	 * AdColony報酬リスナー
+	 */
+	private static final AdColonyV4VCListener ADCOLONY_REWARD_LISTENER = new AdColonyV4VCListener() {
+		@Override
+		public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+			// Report the credit to the user.
+			reportVideoAdResult("AdColony onAdColonyV4VCReward:", reward.success());
+
+			// Unregisters after the first reward so a later AdColony ad does not call
+			// videoAdCompleted through this listener.
+			AdColonyHelper.setAdColonyListener(null);
+		}
+	};
+
+	/**
+	 * UnityAd完了リスナー
+	 */
+	private static final UnityAdHelper.UnityAdHelperListener UNITY_AD_COMPLETED_LISTENER = new UnityAdHelper.UnityAdHelperListener() {
+		@Override
+		public void onVideoCompleted(boolean adCompleted) {
+			reportVideoAdResult("unityAd onVideoCompleted:", adCompleted);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +85,10 @@
 	 *         表示したらtrue
 	 */
 	public static boolean showVideoAdColony() {
-		// 報酬リスナー作成
-		AdColonyV4VCListener listener = new AdColonyV4VCListener() {
-			@Override
-			public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-				// Report the credit to the user.
-				boolean adCompleted = reward.success();
-				Log.d(TAG, "AdColony onAdColonyV4VCReward:" + adCompleted);
-				videoAdCompleted(adCompleted);
-
-				// Unregisters after the first reward so a later AdColony ad does not call
-				// videoAdCompleted through this listener.
-				AdColonyHelper.setAdColonyListener(null);
-			}
-		};
-
 		// The static method has no activity parameter, so it uses the current Cocos2d-x context;
 		// AdColonyHelper reads its resources to build the next ad object.
-		return AdColonyHelper.showVideoAd((Cocos2dxActivity) Cocos2dxActivity.getContext(), listener);
+		return AdColonyHelper.showVideoAd((Cocos2dxActivity) Cocos2dxActivity.getContext(),
+				ADCOLONY_REWARD_LISTENER);
 	}
 
 	/**
@@ -99,16 +111,9 @@
 	 */
 	public static boolean showVideoUnityAd() {
 		// UnityAd完了リスナー設定
-		UnityAdHelper.UnityAdHelperListener listener = new UnityAdHelper.UnityAdHelperListener() {
-			@Override
-			public void onVideoCompleted(boolean adCompleted) {
-				Log.d(TAG, "unityAd onVideoCompleted:" + adCompleted);
-				videoAdCompleted(adCompleted);
-			}
-		};
-		// Unlike the AdColony path, this listener is set before readiness is checked and is never
-		// cleared; each call replaces it.
-		UnityAdHelper.setUnityAdHelperListener(listener);
+		// Unlike the AdColony path, the listener is set before readiness is checked and is never
+		// cleared; each call installs the same shared listener again.
+		UnityAdHelper.setUnityAdHelperListener(UNITY_AD_COMPLETED_LISTENER);
 
 		// False means Unity Ads could not show, so no onHide callback and no videoAdCompleted call
 		// follow.
@@ -156,4 +161,17 @@
 	 */
 	public static native void videoAdCompleted(boolean bSucceed);
 
+	/**
+	 * 動画広告の結果をログに出力し、ネイティブ側へ通知
+	 * 
+	 * @param logPrefix
+	 *            結果の前に出力するログ文字列
+	 * @param adCompleted
+	 *            動画広告を全て視聴したかどうか
+	 */
+	private static void reportVideoAdResult(String logPrefix, boolean adCompleted) {
+		Log.d(TAG, logPrefix + adCompleted);
+		videoAdCompleted(adCompleted);
+	}
+
 }
